The language screen gives no sign on the rows themselves of which language is chosen. Only the text label shows it. The three languages are also spelled out twice: once in the label logic and once in the click handling. Each of those places hard-codes its own mapping of stored index to language. The two could drift apart, and adding a fourth language means touching several branches. Keep one ordered list of languages that drives both the label and the stored index. The current choice should also be marked on its row, so the screen shows the selection where the user taps. Stored index values must stay as they are.

Today the screen knows about three languages in two separate places. `initData` reads `DefaultState.DEFAULT_STATE.languageIndex` and picks a label through an if/else chain: 1 gives "Japanese", 2 gives "Korean", anything else gives "French". `onClick` has its own chain keyed on view ids, and each branch writes a literal index: `DEFAULT_INDEX` for French, 1 for Japanese and 2 for Korean. Nothing ties the label chain to the store chain except the comment saying they match. That is exactly the sort of agreement that breaks quietly when someone reorders or adds a row.

The rows carry no state either. `initView` fetches the three arrow icons `language_go`, `language_go1` and `language_go2` into locals and then drops them. Each row only gets a click listener. So the only indication of the current language is the `output_language` text. The list gives no visual cue, even though the rows and their icons are right there.

I want a single ordered table of display names whose positions are the stored indices. I will add `LANGUAGE_NAMES = {"French", "Japanese", "Korean"}` next to `DEFAULT_INDEX`. Position 0 is French, which keeps `DEFAULT_INDEX` pointing at the fallback language. Alongside it I will keep two arrays in the same order: `languageButtons` for the rows and `languageGoIcons` for their arrows. A row's position in `languageButtons` is then the value it stores, and the same position in `LANGUAGE_NAMES` is the label it shows. There is no second mapping left to keep in step.

The existing fields `frenchLanguageButton`, `japaneseLanguageButton` and `koreanLanguageButton` stay public and keep being assigned. Other code may reach into this activity by field name; `LanguageAdClick` holds the activity itself, for example. Removing or renaming those fields would be a gratuitous break. The arrays are built from the same views, so the fields and the arrays always refer to the same objects.

For out-of-range values I need one rule that both the label and the stored value follow. The present behaviour is that anything other than 1 or 2 shows French. With a table that becomes: any index below 0 or at or beyond `LANGUAGE_NAMES.length` falls back to `DEFAULT_INDEX`. That is what `resolveLanguageIndex` does. For the three valid values and for every invalid one, the label it leads to is the same as today's chain gives. A stored 1 still shows "Japanese". A stored 7 or -1 still shows "French". I make it static because it is a pure mapping, which also makes it the easiest piece to test in isolation.

Marking the selection goes through `markSelectedLanguage`, which calls `setSelected` on every row and on its arrow icon. It passes true only for the chosen position. I choose `setSelected` over toggling visibility or alpha. Selected state is the standard hook that a state-list background or tint reacts to, and it does not change layout or hide the navigation arrows. If no drawable in the layout reacts to the selected state, nothing on screen changes. Nothing breaks either. Whether the row backgrounds in `activity_language_scene` already have a selected state probably still has to be checked. If they do not, a drawable change is the natural follow-up, not a change in this class.

Clicks then become a lookup. `onClick` handles `left_icon` first by calling `onBackPressed()` and returning. That keeps the back path, with its interstitial check, exactly as it is. For any other id it walks `languageButtons`, finds the row whose id matches, and calls `selectLanguage` with that position. `selectLanguage` resolves the index, stores it in shared state, updates the label, marks the row and then calls `finish()`.

The old Japanese branch called `finish()` before storing. Its comment explained why that was still safe. With one path for all rows, storing always comes first, so that comment and the ordering oddity go away together. Updating the label and row state just before `finish()` matters little, since the screen is closing. It does keep the view consistent for the brief moment before it leaves, and it costs nothing.

A worked example of a click: today, tapping the Korean row stores 2 and finishes. With the table, `koreanLanguageButton` sits at position 2 of `languageButtons`. `selectLanguage(2)` resolves 2 to 2, stores 2, sets "Korean", marks that row selected and clears the French and Japanese rows, then finishes. Stored data is identical. Tapping French stores 0, the value of `DEFAULT_INDEX`, just as before.

A worked example of display: with a stored index of 1, today's `initData` sets "Japanese" and touches no rows. The new `initData` resolves 1 to 1, sets `LANGUAGE_NAMES[1]`, which is "Japanese", and marks the Japanese row and its arrow selected. With a stored index of 5, today shows "French". Now `resolveLanguageIndex(5)` returns 0, the label is "French" and the French row is the one marked. The stored value itself is not rewritten on display. Only a click writes to `DefaultState`, as before.

In `initView` the lookups stay the same ids, including `native_frae` for the ad container. Only their order is rearranged so the rows and icons can be collected into arrays. Listener registration for the rows becomes a loop over `languageButtons`. Everything about the ad slot, `onBackPressed`, the refresh timer, `cancelRefreshTimer` and `showNativeAd` is untouched. The callers that call `showNativeAd` and `cancelRefreshTimer` see no change. The class header comment describes `initView` and `initData` in terms of three rows, so it needs rewording to mention the ordered table and the marked row.

Edge cases are few. `initData` relies on `initView` having run first. That is already true today, since it calls `outputLanguage.setText`, and `BaseActivity` probably calls them in that order. If a future layout drops one of the rows, `findViewById` returns null. The listener loop would then fail at once, just as the current explicit `setOnClickListener` calls would. I keep that behaviour rather than silently skipping a missing row. Adding a fourth language later means one more name in `LANGUAGE_NAMES`, one more row and icon in the two arrays, and the layout entry. No branch logic is involved.

A test should pin `resolveLanguageIndex` on -1, 0, 1, 2 and 3, expecting 0, 0, 1, 2 and 0. It should check that `LANGUAGE_NAMES[DEFAULT_INDEX]` is "French". In an instrumented or Robolectric test, clicking each row should store 0, 1 and 2 respectively and finish the activity. Clicking `left_icon` should leave the stored index untouched. After `initData` with a stored 2, exactly the Korean row and its arrow should report `isSelected()`.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of three output languages, stored as an index in the shared DefaultState,
- * and hosts a native ad slot. initView sends the three language rows and the back icon to onClick,
- * and initData shows the current choice. While the screen is resumed after a hot launch, a Timer
+ * Lets the user pick an output language, stored as its position in LANGUAGE_NAMES in the shared
+ * DefaultState, and hosts a native ad slot. initView collects the language rows in that same order
+ * and sends them and the back icon to onClick; initData shows the current choice on the label and
+ * marks its row as selected. While the screen is resumed after a hot launch, a Timer
  * runs a dispatch task at a configured period. onPause and each onResume cancel that timer first,
  * so at most one timer from this screen runs.
  */
@@ -45,8 +46,17 @@
     public RelativeLayout japaneseLanguageButton;
     public RelativeLayout koreanLanguageButton;
     public FrameLayout nativeAdContainer;
+    /** Language rows in LANGUAGE_NAMES order, filled in initView. */
+    public RelativeLayout[] languageButtons;
+    /** Arrow icon of each row, in the same order as languageButtons. */
+    public ImageView[] languageGoIcons;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Display names in stored-index order: the position of a name is the value kept in
+     * DefaultState.languageIndex, so DEFAULT_INDEX must point at French.
+     */
+    public static final String[] LANGUAGE_NAMES = {"French", "Japanese", "Korean"};
 
     @Override
     public final int layout() {
@@ -55,36 +65,27 @@
 
     @Override
     public final void initData() {
-        // Index 1 shows Japanese and 2 shows Korean; 0 or any other value shows French, matching
-        // what onClick stores.
-        int languageType = DefaultState.DEFAULT_STATE.languageIndex;
-        if (languageType == 1) {
-            outputLanguage.setText("Japanese");
-        } else if (languageType == 2) {
-            outputLanguage.setText("Korean");
-        } else {
-            outputLanguage.setText("French");
-        }
+        // The label and the rows both follow the stored index; resolveLanguageIndex shows any value
+        // outside LANGUAGE_NAMES as French, matching what onClick stores for that row.
+        int languageType = resolveLanguageIndex(DefaultState.DEFAULT_STATE.languageIndex);
+        outputLanguage.setText(LANGUAGE_NAMES[languageType]);
+        markSelectedLanguage(languageType);
     }
 
     @Override
     public void onClick(View view) {
-        // Each row stores its index in shared state and closes the screen. The back icon goes
-        // through onBackPressed, so its interstitial logic also runs.
+        // Each row stores its position in LANGUAGE_NAMES in shared state and closes the screen.
+        // The back icon goes through onBackPressed, so its interstitial logic also runs.
         int id = view.getId();
-        if (id == R.id.french_language) {
-            DefaultState.DEFAULT_STATE.languageIndex = DEFAULT_INDEX;
-            finish();
-        } else if (id == R.id.japanese_language) {
-            // finish() only schedules the close, so the index below is still stored before the
-            // screen leaves.
-            finish();
-            DefaultState.DEFAULT_STATE.languageIndex = 1;
-        } else if (id == R.id.korean_language) {
-            DefaultState.DEFAULT_STATE.languageIndex = 2;
-            finish();
-        } else if (id == R.id.left_icon) {
+        if (id == R.id.left_icon) {
             onBackPressed();
+            return;
+        }
+        for (int i = 0; i < languageButtons.length; i++) {
+            if (languageButtons[i].getId() == id) {
+                selectLanguage(i);
+                return;
+            }
         }
     }
 
@@ -92,17 +93,20 @@
     public final void initView() {
         leftIcon = findViewById(R.id.left_icon);
         outputLanguage = findViewById(R.id.output_language);
+        nativeAdContainer = findViewById(R.id.native_frae);
+        frenchLanguageButton = findViewById(R.id.french_language);
+        japaneseLanguageButton = findViewById(R.id.japanese_language);
+        koreanLanguageButton = findViewById(R.id.korean_language);
         ImageView frenchLanguage = findViewById(R.id.language_go);
-        frenchLanguageButton = findViewById(R.id.french_language);
         ImageView japaneseLanguage = findViewById(R.id.language_go1);
-        japaneseLanguageButton = findViewById(R.id.japanese_language);
         ImageView koreanLanguage = findViewById(R.id.language_go2);
-        nativeAdContainer = findViewById(R.id.native_frae);
-        koreanLanguageButton = findViewById(R.id.korean_language);
+        // Same order as LANGUAGE_NAMES, so a row's position is the index it stores.
+        languageButtons = new RelativeLayout[]{frenchLanguageButton, japaneseLanguageButton, koreanLanguageButton};
+        languageGoIcons = new ImageView[]{frenchLanguage, japaneseLanguage, koreanLanguage};
         leftIcon.setOnClickListener(this);
-        frenchLanguageButton.setOnClickListener(this);
-        japaneseLanguageButton.setOnClickListener(this);
-        koreanLanguageButton.setOnClickListener(this);
+        for (RelativeLayout button : languageButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -135,6 +139,43 @@
         }
     }
 
+    /**
+     * Maps a stored index to a position in LANGUAGE_NAMES. Index 1 is Japanese and 2 is Korean;
+     * 0 or any value outside the table falls back to DEFAULT_INDEX, which is French.
+     */
+    public static int resolveLanguageIndex(int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= LANGUAGE_NAMES.length) {
+            return DEFAULT_INDEX;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Marks the row at the given position, and its arrow icon, as selected and clears the others,
+     * so state drawables in the layout can show the current choice.
+     */
+    public final void markSelectedLanguage(int selectedIndex) {
+        for (int i = 0; i < languageButtons.length; i++) {
+            boolean selected = i == selectedIndex;
+            languageButtons[i].setSelected(selected);
+            if (i < languageGoIcons.length && languageGoIcons[i] != null) {
+                languageGoIcons[i].setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen position in shared state, shows it on the label and the rows, and closes
+     * the screen. The index is stored before finish() is called.
+     */
+    public final void selectLanguage(int index) {
+        int languageType = resolveLanguageIndex(index);
+        DefaultState.DEFAULT_STATE.languageIndex = languageType;
+        outputLanguage.setText(LANGUAGE_NAMES[languageType]);
+        markSelectedLanguage(languageType);
+        finish();
+    }
+
     public final void showNativeAd(AdNativeBean adNativeBean) {
         if (nativeAdContainer != null) {
             // Clearing and hiding the container first drops any earlier ad view while the new one
